The extension alarm detail page can present things that its alarm record does not contain. When a record has no position or no type, the combined position line shows the word "null" or a stray comma. When the page opens with no record, its fields keep the layout's own text, and an extra of another type crashes the page. Residents act on this page, so it should show only what the record holds: an absent half leaves no trace in the line, and without a usable alarm record all three fields are blank. Complete records must read exactly as they do today.

The page takes a PlusExtensionBean from the intent under "DetailData" and fills three fields from it: type, time and position. The first two are plain copies of a getter's value. The third is built on the spot as position, a comma and type, with no regard for whether either half is there. That expression is the main fault, and the handling of a missing or wrong extra just above it is the second one.

In Java, concatenating a null reference yields the four letters "null". A record with a null position and type "紧急求助" therefore gives "null,紧急求助" in the position field. The type field does not have this problem, because TextView's setText treats a null argument as empty text. So the same gap in a record is harmless in one field and comes out as programmer's text in another, on a page someone reads to find out where an alarm came from.

Empty strings fail more quietly but still look wrong. Position "客厅分机" with an empty type gives "客厅分机,", and an empty position with type "紧急求助" gives ",紧急求助". With both halves null the line is "null,null". I want one rule to cover all of these: the comma belongs between two values that both exist, and a value that does not exist contributes nothing at all.

Under the new joining method the null-position record gives "紧急求助", and the record with an empty type gives "客厅分机". If both are absent the result is an empty string. For position "客厅分机" and type "紧急求助" the last return still builds "客厅分机,紧急求助", the same characters as now. An existing test asserts exactly that text in the position field and "紧急求助" in the type field, so the complete case has to stay byte for byte as it is.

I considered putting a substitute such as an "unknown position" phrase in the gap. That would invent wording nobody has asked for, and it would make the line longer in just the cases where there is less to say. Leaving the absent half out is the smaller promise. The type on its own is still useful to the reader, and so is the position on its own.

I also do not want to trim or tidy the values. A position made only of spaces is odd, but it is what the record says, and changing it would alter the output for records that are displayed today without complaint from the code. TextUtils.isEmpty draws the line where I want it, at null and zero length, and it is a platform helper that needs only an import.

The second fault concerns the absence of a record. When getSerializableExtra returns null, the present code skips all three setText calls, and the comment there says outright that the fields keep their layout text. I have not checked what that text is. If the layout carries sample wording, the page passes it off as a real alarm; if the layout is empty, blanking the fields costs nothing. Writing empty strings is right in either case and does not depend on the layout staying a certain way.

The neighbouring case is an extra of some other Serializable type. The present cast throws a ClassCastException, so the page dies while it is being set up. From the reader's point of view that is the same situation as no extra: there is no alarm record to display. An instanceof test answers both questions at once, since it is false for null as well, and the cast after it can no longer fail. I put this in a small method, readDetailData, that returns the bean or null, so that the binding method has a single condition to look at.

Closing the page when there is no record would be another option, as it is an activity and could simply finish. I decide against it. Today a missing extra leaves the page open, and a screen that vanishes immediately would be a bigger surprise than one with empty fields. Catching the ClassCastException is no better, because it would still need separate handling for null and would hide the intent behind an exception.

The joining goes into a method of its own rather than a nested conditional inside setText. There are four combinations of present and absent, and spelled out as early returns they can be checked at a glance. It takes two strings; the bean's getters probably return String, given that type is passed straight to setText and compared as text in a test, though the declaration of getPosition is worth confirming when this is compiled.

Some comments have to follow the behaviour. The overview at the top describes the position-plus-type line without saying what happens when a half is missing, the remark beside the cast describes the very behaviour that goes away, and the one beside the concatenation gives only the case where both halves exist. The class description and the note above the bindDetailData call should mention the blank outcome too, so that a later reader does not take the empty fields for an oversight.

Tests should pin the combinations at the field level: null position, empty position, empty type, both absent, and the complete record as the control. Two more should start the activity without "DetailData" and with a plain String under that key, and expect type, time and position all to read as empty. The String case is the most telling of these, because under the present lines it ends in an exception and not merely in wrong text.

@@ -2,12 +2,14 @@
  * Shows the details of one extension alarm record passed in through the intent. The record is the
  * PlusExtensionBean that AjjyPlusExtensionListActivity puts under "DetailData" when an item is
  * clicked. init sets the title and back arrow, then copies the bean's type, time and a
- * position-plus-type line into the layout. No request is made, because initData is empty and the
- * presenter is only created.
+ * position-plus-type line into the layout. A half that the record lacks is left out of that line,
+ * and without a usable record all three fields are blank. No request is made, because initData is
+ * empty and the presenter is only created.
  */
 package com.welbefen.ajjyplussecurity.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.elevator.model.AccessModel;
@@ -22,6 +24,8 @@
 
 /**
  * 分机报警详情
+ * <p>
+ * 只显示记录中实际存在的内容：缺少位置或类型时不拼接逗号，没有有效记录时各字段留空。
  */
 @Route("security/AjjyPlusExtensionDetailActivity")
 public class AjjyPlusExtensionDetailActivity extends BaseMvpActivity<AccessModel, ProgressView, SettingPresenter> implements ProgressView {
@@ -34,19 +38,37 @@
      * 绑定数据
      */
     private void bindDetailData() {
-        if (getIntent() != null) {
-            // A missing extra gives null, and the fields then keep their layout text. An extra of
-            // another Serializable type would fail this cast.
-            PlusExtensionBean bean = (PlusExtensionBean) getIntent().getSerializableExtra("DetailData");
+        PlusExtensionBean bean = readDetailData();
 
-            if (bean != null) {
-                binding.type.setText(bean.getType());
-                binding.time.setText(bean.getDateTime());
-                // Joins position and type with a comma, so position "A" and type "B" show as
-                // "A,B".
-                binding.position.setText(bean.getPosition() + "," + bean.getType());
-            }
+        if (bean == null) {
+            // Without a record, the layout's own text must not pass for a real alarm.
+            binding.type.setText("");
+            binding.time.setText("");
+            binding.position.setText("");
+            return;
         }
+
+        binding.type.setText(bean.getType());
+        binding.time.setText(bean.getDateTime());
+        binding.position.setText(joinPositionAndType(bean.getPosition(), bean.getType()));
+    }
+
+    /**
+     * 读取传入的报警记录
+     *
+     * @return 报警记录，没有传入或类型不符时返回 null
+     */
+    private PlusExtensionBean readDetailData() {
+        if (getIntent() == null) {
+            return null;
+        }
+
+        // instanceof is false for a missing extra as well as for one of another type.
+        Object data = getIntent().getSerializableExtra("DetailData");
+        if (data instanceof PlusExtensionBean) {
+            return (PlusExtensionBean) data;
+        }
+        return null;
     }
 
     private void initData() {
@@ -70,6 +92,22 @@
     }
 
     /**
+     * 拼接位置和类型
+     * <p>
+     * Position "A" and type "B" give "A,B". A half that is null or empty is left out together
+     * with the comma, so the line never starts or ends with a separator of its own.
+     */
+    private String joinPositionAndType(String position, String type) {
+        if (TextUtils.isEmpty(position)) {
+            return TextUtils.isEmpty(type) ? "" : type;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return position;
+        }
+        return position + "," + type;
+    }
+
+    /**
      * 页面返回
      */
     public void finishActivity() {
@@ -87,7 +125,7 @@
         // 初始化视图
         setupListeners();
 
-        // 绑定数据
+        // 绑定数据，没有有效记录时清空各字段
         bindDetailData();
 
     }
